The option panels in the documents list lose track of their state. After a deletion, later reloads put panels back to how they were at that deletion, and a reload before any deletion forgets them altogether. Confirming a deletion folds whichever row was tapped last, and the document still counts as open, so if the request fails the next tap appears to do nothing. Tapping again mid-animation makes two animations fight over one row. Panels should stay as the user left them across every reload, deletion should fold the right row, and repeated taps should reverse smoothly.

The option panel of each document has two halves that have to agree: the optionsVisible flag on the Document and the height, visibility and header shape of the row on screen. Today three separate mechanisms touch them, namely a snapshot list called documents, a remembered row called optionsView, and a pair of near-identical animation methods. Each has a gap, and together they let flag and row drift apart.

The snapshot is the clearest fault. restoreOptionsVisibility copies flags from documents onto the freshly loaded items, but documents is filled only in onAlternateLoaded, the callback that follows a deletion. A load that happens before any deletion finds the list empty and copies nothing. A load that happens long after one copies flags that may no longer be what the user chose.

Take a document with id 7 whose panel is open when another document is deleted. The snapshot holds 7 as true, and the reload rightly reopens it. The user then closes it, so its live flag is false. On the next reload the present code still finds 7 as true in the snapshot and sets the fresh item to true, so the panel comes back open. If the flags are read from the adapter at the moment of the load, the value found is false and the panel stays closed.

That is why I want to read adapter.getDocuments() inside restoreOptionsVisibility and drop the snapshot altogether. It runs before the adapter receives the new list, so the adapter still holds the items the user has been working with. The alternative of refreshing the snapshot in more callbacks would leave one more place to forget each time a new kind of reload appears. On the first load the adapter is null, and the method returns without copying, which matches the empty snapshot of today.

Matching needs some care. The present comparison uses getId alone. Documents also carry an external id, and several requests treat documents with one differently, so externally sourced items could probably share a numeric id. Since restoring now happens on every reload, a collision would matter more than before. I therefore match on both ids together. Two items with id 0 and external ids "a" and "b" copy each other's flag under the present comparison, with the last one winning; with the pair as the key, each keeps its own. A map also replaces the nested loop, and an item with no match keeps whatever flag it arrived with, as it does now.

The deletion path is the second gap. The positive button calls hideOptions(optionsView), where optionsView is whatever item was tapped last, not necessarily the one being deleted. If nothing has been tapped on this presenter, the field is null and the findViewById call on it throws.

The same call also leaves the flag alone. Suppose the panel for id 7 is open with its flag true, the user confirms, and the request fails. The row has folded, yet isOptionsVisible() still returns true. The next tap takes the closing branch, animates a panel that is already at header height, and only the tap after that opens it. With flag and row changed together, the flag is false after confirming, so the first tap opens the panel.

To find the right row I look it up from the document. The click listener already requires each item view to carry its Document as the tag, so recyclerView.findViewWithTag can locate it. I search the adapter's current items first, because the confirmation dialog may have been open while a reload replaced the Document instances, and the instance captured by the dialog would then match nothing useful. If no attached row carries the item, changing the flag and redrawing the list is enough, and the redraw also covers a detached row that RecyclerView keeps ready for reuse.

The third gap is in the animations. Neither method knows about an animator already running on the same row. Assume a header of 200px and 44dp equal to 132px. Opening runs from 200 to 332. A second tap at the halfway point, with the panel around 266, starts a closing animator from 266 to 200 while the first continues towards 332. Both write the layout height until the first finishes, and its end callback then squares the header's lower corners and enables the buttons in the middle of the closing movement.

With one animator per row, the second tap cancels the first and runs a single movement from about 266 to 200. The subtlety is that cancel() also fires onAnimationEnd. If that callback applied its final look, cancelling an opening would briefly enable the buttons. Taking the entry out of the map before cancelling lets the callback recognise that it is no longer current and do nothing. The entry goes in before start(), since the first update can arrive synchronously from there.

Merging the two methods falls out of the arithmetic. The closing target is the panel height minus the difference between panel and header, which is just the header height. The opening target is panel height plus 44dp minus that same difference, which is header height plus 44dp. Neither depends on where the panel currently is, so one method with an expanded argument covers both, and an interrupted movement still ends at the right height. The 400ms duration stays, as do the corner values, eight everywhere when closed and zero at the bottom when open. The single radius of 4 goes, because setCornerRadii overrides it immediately.

Rows are recycled, so an animator can outlive the pairing it started with. If a row is rebound to another document during the movement, the present animator keeps resizing it on behalf of the old one. Comparing the row's tag with the document on every update lets the animator stop as soon as they differ. At that point the row's look belongs to the adapter's binding, which probably already sets it from the flag, since reopening panels after a reload relies on that; this should be confirmed on a device.

Holding views in a map invites a question about leaks. Each entry lives only while its animator runs: a normal end, a replacement and a rebound row each take it out. I prefer this to a tag under a resource id on the row, which would need a new id outside this class.

Tests should pin down the state rules first: a panel closed after a deletion stays closed on the next reload, a panel open before a plain reload stays open, and items sharing a numeric id but not an external one do not affect each other. Confirming a deletion should fold the row of that document even when another was tapped last, and leave its flag false. For the animation, two taps within 400ms should leave the panel at header height, invisible, with its buttons not clickable, and no animator remembered for the row.

@@ -3,9 +3,9 @@
  * the image list for the gallery and either creates the DocumentAdapter or refreshes its data.
  * After that it answers the adapter's item callbacks by opening images, opening cached files or
  * URLs, and by showing dialogs to download, delete, edit or share. Network results come back
- * through the fetcher listener methods, which dismiss the shared progressDialog. The documents
- * field keeps a snapshot of the adapter's items so that expanded option panels stay expanded after
- * a reload. onDocumentsLoaded must run before any callback that touches adapter or
+ * through the fetcher listener methods, which dismiss the shared progressDialog. Every reload
+ * copies the state of the option panels from the items the adapter still holds, so each panel stays
+ * as the user left it. onDocumentsLoaded must run before any callback that touches adapter or
  * multimediaFiles, since both start null.
  */
 package com.valtevel.woworker.ui.wall.documentary_area.documents;
@@ -61,6 +61,8 @@
 import com.valtevel.woworker.utils.remote.SilentSender;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the listener for the adapter's item events, the download flow and three remote fetchers,
@@ -81,11 +83,6 @@
      * failureCall dismiss whichever instance is current.
      */
     private ProgressDialog progressDialog;
-    /**
-     * Snapshot of the adapter's items, taken in onAlternateLoaded, used only to carry the
-     * optionsVisible flags across a reload.
-     */
-    private ArrayList<Document> documents = new ArrayList<>();
     private Category category;
     /**
      * Gallery list rebuilt on each load; its order sets the positions that indexOfUrl returns.
@@ -97,10 +94,10 @@
      */
     private View.OnClickListener optionsClickListener;
     /**
-     * Last item view the user tapped; deleteDocument collapses its panel, so it stays null until
-     * an item is tapped.
-     */
-    private View optionsView;
+     * Panel animation in progress for each item view. An entry exists only while its animator is
+     * the current one for that view, which is how an animator knows that it has been replaced.
+     */
+    private final Map<View, ValueAnimator> panelAnimators = new HashMap<>();
     private final FileHelper fileStorage;
 
     public DocumentsPresenter(Activity activity, UserSession userSession, Category category,
@@ -159,21 +156,44 @@
     }
 
     /**
-     * Oculta las opciones de un documento
-     *
-     * @param v Vista de detalle de un documento
-     */
-    private void hideOptions(View v) {
-        final RelativeLayout layout = v.findViewById(R.id.layout);
-        final LinearLayout linear = v.findViewById(R.id.layout_options);
-        final LinearLayout container = v.findViewById(R.id.layout_options_container);
-
-        // Collapses the panel back to the header's height. For example, panel 300px and header
-        // 200px give diff 100, so the panel animates from 300 to 200.
-        int diff = linear.getMeasuredHeight() - layout.getMeasuredHeight();
-        ValueAnimator va = ValueAnimator.ofInt(linear.getMeasuredHeight(), linear.getMeasuredHeight() - diff);
+     * Despliega o recoge las opciones de un documento con una animacion
+     *
+     * @param itemView Vista de detalle del documento
+     * @param document Documento que muestra la vista
+     * @param expanded true para desplegar las opciones, false para recogerlas
+     */
+    private void animateOptions(final View itemView, final Document document, final boolean expanded) {
+        final RelativeLayout layout = itemView.findViewById(R.id.layout);
+        final LinearLayout linear = itemView.findViewById(R.id.layout_options);
+        final LinearLayout container = itemView.findViewById(R.id.layout_options_container);
+
+        // Taken out of the map before it is cancelled, because cancel also calls onAnimationEnd
+        // and a replaced animation must not apply its final look.
+        ValueAnimator running = panelAnimators.remove(itemView);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // The target depends only on the header: its own height when collapsed, 44dp more when
+        // expanded. An interrupted panel therefore starts from its current height and still ends
+        // at the right one.
+        int target = layout.getMeasuredHeight() + (expanded ? AppUtils.dpToPx(44) : 0);
+        ValueAnimator va = ValueAnimator.ofInt(linear.getMeasuredHeight(), target);
+        // Registered before start, which may already deliver the first update.
+        panelAnimators.put(itemView, va);
+        if (expanded) {
+            // Visible from the beginning so the panel shows while it grows, not only at the end.
+            linear.setVisibility(View.VISIBLE);
+        }
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The list may have reused the view for another document in the meantime; its look
+                // is then up to the adapter.
+                if (itemView.getTag() != document) {
+                    panelAnimators.remove(itemView);
+                    animation.cancel();
+                    return;
+                }
                 int value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
                 layoutParams.height = value;
@@ -183,20 +203,19 @@
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Applied only once the animation ends: all four corners rounded, because the
-                // header stands alone again.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.WHITE);
-                gd.setCornerRadius(4);
-                // Eight values give an x and y radius for each of the four corners; they replace
-                // the single radius set just before.
-                gd.setCornerRadii(new float[]{8, 8, 8, 8, 8, 8, 8, 8});
-
-                layout.setBackgroundDrawable(gd);
-                linear.setVisibility(View.INVISIBLE);
-                // Turns off the hidden option buttons so taps on the invisible panel do nothing.
-                setChildrenClickable(container, false);
+                // Cancelled or replaced animations are no longer in the map.
+                if (panelAnimators.get(itemView) != animation) {
+                    return;
+                }
+                panelAnimators.remove(itemView);
+
+                layout.setBackgroundDrawable(buildHeaderBackground(expanded));
+                if (!expanded) {
+                    linear.setVisibility(View.INVISIBLE);
+                }
+                // Option buttons accept taps only after the panel is fully open, and never while
+                // it is hidden.
+                setChildrenClickable(container, expanded);
             }
         });
         va.setDuration(400);
@@ -276,67 +295,90 @@
     }
 
     /**
-     * Muestra las opciones de un documento
-     *
-     * @param v Vista de detalle de un documento
-     */
-    private void showOptions(View v) {
-
-        final RelativeLayout layout = v.findViewById(R.id.layout);
-        final LinearLayout linear = v.findViewById(R.id.layout_options);
-        final LinearLayout container = v.findViewById(R.id.layout_options_container);
-
-        int diff = linear.getMeasuredHeight() - layout.getMeasuredHeight();
-        // Grows the panel to the header height plus 44dp. For example, header 200px and panel
-        // 200px give diff 0, so it animates from 200 to 200 + 44dp.
-        ValueAnimator va = ValueAnimator.ofInt(linear.getMeasuredHeight(), linear.getMeasuredHeight() + AppUtils.dpToPx(44) - diff);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = linear.getLayoutParams();
-                layoutParams.height = value;
-                linear.setLayoutParams(layoutParams);
-                // Made visible on the first frame so the panel shows while it grows, not only at
-                // the end.
-                linear.setVisibility(View.VISIBLE);
+     * Construye el fondo de la cabecera de un documento
+     *
+     * @param expanded true si las opciones estan desplegadas debajo de la cabecera
+     * @return fondo con las esquinas que corresponden al estado
+     */
+    private GradientDrawable buildHeaderBackground(boolean expanded) {
+        // The bottom is square while the panel is open, so the header joins it; a header that
+        // stands alone has all four corners rounded.
+        float bottom = expanded ? 0 : 8;
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(Color.WHITE);
+        // An x and y radius for each corner: top-left, top-right, bottom-right, bottom-left.
+        gd.setCornerRadii(new float[]{8, 8, 8, 8, bottom, bottom, bottom, bottom});
+        return gd;
+    }
+
+    /**
+     * Cambia el estado de las opciones de un documento y lo refleja en su vista
+     *
+     * @param document Documento a cambiar
+     * @param itemView Vista de detalle del documento o null si no esta en la lista visible
+     * @param expanded true para desplegar las opciones, false para recogerlas
+     */
+    private void setOptionsExpanded(Document document, View itemView, boolean expanded) {
+        // The flag changes before the animation starts, so a reload in the meantime restores the
+        // new state.
+        document.setOptionsVisible(expanded);
+        if (itemView != null) {
+            animateOptions(itemView, document, expanded);
+        } else {
+            // A detached view could come back without being bound again, so the list is redrawn.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recoge las opciones de un documento si estan desplegadas
+     *
+     * @param document Documento a recoger
+     */
+    private void collapseOptions(Document document) {
+        // Looks for the item the adapter holds now, because a reload may have replaced the
+        // instance that the caller kept.
+        String key = documentKey(document);
+        for (Document shown : adapter.getDocuments()) {
+            if (shown.isOptionsVisible() && documentKey(shown).equals(key)) {
+                View itemView = recyclerView.findViewWithTag(shown);
+                setOptionsExpanded(shown, itemView, false);
             }
-        });
-        va.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setColor(Color.WHITE);
-                gd.setCornerRadius(4);
-                // Radii run top-left, top-right, bottom-right, bottom-left, so only the top is
-                // rounded and the header joins the panel opened below it.
-                gd.setCornerRadii(new float[]{8, 8, 8, 8, 0, 0, 0, 0});
-
-                layout.setBackgroundDrawable(gd);
-                // Option buttons accept taps only after the panel is fully open.
-                setChildrenClickable(container, true);
-            }
-        });
-        va.setDuration(400);
-        va.start();
-    }
-
-    /**
-     * Recupera la visivilidad de las opciones de un documento
-     *
-     * @param localDocs Documentos locales
+        }
+    }
+
+    /**
+     * Identifica un documento entre dos cargas de la lista
+     *
+     * @param document Documento a identificar
+     * @return clave formada por el id y el id externo
+     */
+    private String documentKey(Document document) {
+        // Both ids take part, so external documents that share a numeric id stay apart.
+        return String.valueOf(document.getId()) + '/' + document.getExternalId();
+    }
+
+    /**
+     * Recupera la visivilidad de las opciones de los documentos que ya estaban en la lista
+     *
+     * @param localDocs Documentos recien cargados
      */
     private void restoreOptionsVisibility(ArrayList<Document> localDocs) {
-        // On the first load the snapshot is empty and nothing is copied.
-        if (documents.size() > 0) {
-            for (int i = 0; i < localDocs.size(); i++) {
-                for (int x = 0; x < documents.size(); x++) {
-                    // Every pair is compared (n × m), and a matching id copies the old expanded or
-                    // collapsed state onto the freshly loaded item.
-                    if (localDocs.get(i).getId() == documents.get(x).getId()) {
-                        localDocs.get(i).setOptionsVisible(documents.get(x).isOptionsVisible());
-                    }
-                }
+        // On the first load there is no earlier list and nothing is copied.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter still holds the previous items here, with the state the user left them in.
+        Map<String, Boolean> visibleByKey = new HashMap<>();
+        for (Document shown : adapter.getDocuments()) {
+            visibleByKey.put(documentKey(shown), shown.isOptionsVisible());
+        }
+        for (Document loaded : localDocs) {
+            Boolean visible = visibleByKey.get(documentKey(loaded));
+            // Documents that were not in the list keep the state they arrive with.
+            if (visible != null) {
+                loaded.setOptionsVisible(visible);
             }
         }
     }
@@ -458,9 +500,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         downloadFile(document);
-                        // Uses the last tapped item view, so an item must have been tapped before
-                        // this runs.
-                        hideOptions(optionsView);
+                        // Folds the panel of this document, whichever item was tapped last, and
+                        // marks it as collapsed in case the request fails and the item stays.
+                        collapseOptions(document);
                         dialog.dismiss();
                     }
                 });
@@ -476,11 +518,8 @@
     @Override
     public void onAlternateLoaded(ApiResponse response) {
         progressDialog.dismiss();
-        // Snapshot taken before the refresh so that the next onDocumentsLoaded can restore each
-        // panel's expanded state.
-        documents.clear();
-        documents.addAll(adapter.getDocuments());
-        // The refresh reloads the documents, which lands back in onDocumentsLoaded.
+        // The refresh reloads the documents, which lands back in onDocumentsLoaded; the state of
+        // the panels is carried over there.
         refreshListener.refresh();
     }
 
@@ -565,9 +604,8 @@
             adapter = new DocumentAdapter(activity, userSession, category.getDocuments(), companyArea, this.category, this, optionsClickListener, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembered for deleteDocument, which collapses this same view.
-                    optionsView = v;
-                    // Each item view must carry its Document as the tag.
+                    // Each item view must carry its Document as the tag; animateOptions and
+                    // collapseOptions rely on it as well.
                     Document document = (Document) v.getTag();
                     // A folder opens a nested DocumentaryAreaActivity with this category, the area
                     // and the folder's external id. Any other item toggles its options panel.
@@ -578,15 +616,7 @@
                         intent.putExtra(g.b.a.a_2.a(-6526555481189672534L), document.getExternalId());
                         activity.startActivity(intent);
                     } else {
-                        if (document.isOptionsVisible()) {
-                            // The flag changes before the animation starts, so a reload in the
-                            // meantime restores the new state.
-                            document.setOptionsVisible(false);
-                            hideOptions(v);
-                        } else {
-                            document.setOptionsVisible(true);
-                            showOptions(v);
-                        }
+                        setOptionsExpanded(document, v, !document.isOptionsVisible());
                     }
                 }
             });
